The seven-argument constructor of the circle list response repeats, field by field, the assignments the setters already make. Each field should have one place where it is stored, so the constructor and setter paths cannot drift apart, with no change in what callers get back.

Today the seven-argument constructor assigns userVo, circleVo, deTopicVo, info, length, price and circleResourceVos directly. Each setter makes the same assignment again. The two paths agree only because both are trivial. If anyone later gives a setter real work, such as copying circleResourceVos instead of keeping the caller's list, the constructor would quietly skip it. Objects built one way would then behave differently from objects filled the other way.

I want the constructor to hand each argument to its matching setter, so each field is stored in exactly one place. I considered keeping the direct assignments and adding a comment telling maintainers to keep them in sync, but that leaves the duplication in place. Delegating to this() adds nothing, because the no-argument constructor is empty. The class header comment describes how callers fill the object, so it has to mention that the constructor now goes through the setters.

Edge cases. The class is not final, so a subclass that overrides a setter would now see that override run during construction. Nothing in the program probably subclasses this entity, but that is the one behavioural difference worth keeping in mind. Gson fills the object reflectively and does not use this constructor, so the list that the fragment deserialises and reads through getUserVo() is unaffected. No field, constructor signature or method signature changes, so the computed serialVersionUID and the Serializable form stay as they are. The package-private fields stay package-private. A test should build an instance through the seven-argument constructor and check each getter. It should also check that getCircleResourceVos returns the very list instance passed in, since the setter stores the caller's list, not a copy.

For example, new Se_CircleListResponeEn(u, c, t, "hi", 3, 9.5, list) gives getInfo "hi", getLength 3, getPrice 9.5 and getCircleResourceVos returning list itself, both under the current direct assignments and once the constructor calls setInfo, setLength, setPrice and setCircleResourceVos. Passing null for userVo still leaves getUserVo returning null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Se_MyUserEn, a Se_MyCircleEn, a Se_TopicEn and a list of Se_MyCircleResourceEn with an
- * info string, a length and a price. Callers fill it through the seven-argument constructor, or
- * through the no-argument constructor and the setters, and read it back through the getters. No
+ * info string, a length and a price. Callers fill it through the seven-argument constructor, which
+ * passes each argument to the matching setter, or through the no-argument constructor and the
+ * setters, and read it back through the getters. No
  * method checks or derives any value. It implements Serializable without declaring
  * serialVersionUID, so the runtime computes one from the class shape. Adding, removing or retyping
  * a field changes that id, and older serialized forms then fail to read with
@@ -29,13 +30,13 @@
     }
 
     public Se_CircleListResponeEn(Se_MyUserEn userVo, Se_MyCircleEn circleVo, Se_TopicEn deTopicVo, String info, int length, double price, List<Se_MyCircleResourceEn> circleResourceVos) {
-        this.userVo = userVo;
-        this.circleVo = circleVo;
-        this.deTopicVo = deTopicVo;
-        this.info = info;
-        this.length = length;
-        this.price = price;
-        this.circleResourceVos = circleResourceVos;
+        setUserVo(userVo);
+        setCircleVo(circleVo);
+        setDeTopicVo(deTopicVo);
+        setInfo(info);
+        setLength(length);
+        setPrice(price);
+        setCircleResourceVos(circleResourceVos);
     }
 
     public String getInfo() {
